The first question of a round is treated as if no page were on screen. The favourite button neither shows nor saves that card's state, a sound question in first place stays silent, and the progress bar reads 1 for both of the first two pages and ends one short of full.

A favourite set on one question is also missing from the other questions about the same card. Moving on quickly can play a sound twice.

Favourite, progress and automatic sound should be right from the opening page to the last, with one favourite state per card throughout the round, and no sound starting after the player has left.

Three things on this screen depend on the page being shown: the favourite button, the progress bar and the automatic sound. Today each is driven from a different place. The button is set in onPageSelected, the bar gets a starting value during set-up and later values in nextPage, and the sound is started by a delayed runnable that nextPage posts. None of these runs for the page the round opens on, apart from a fixed progress value of 1.

The pager's listener reports changes of page, not the page that is there from the start. So currentCard is still null while the player looks at the first question, and both like handlers test for that and do nothing. A card that is already a favourite is not shown as one there, and a tap on the heart saves nothing. Since the button probably toggles its own look when tapped, the player may well believe the favourite was stored.

The sound has the same gap. Its runnable is posted only after setCurrentItem in nextPage, so if a SoundImageFragment happens to open the round, nothing plays on its own, while every later sound page plays after 400 milliseconds.

The progress bar is off by one. Its maximum is the page count, it starts at 1, and nextPage then sets the new zero-based index. With 12 pages it reads 1 on the first page, 1 again on the second, 2 on the third and 11 on the last, so it never fills. If the value is the position plus one, the same round reads 1, 2, 3 and so on up to 12.

The favourite flag has a second problem beyond the first page. The write, sound and description pages each hold their own clone of the card, and the word page holds the live object from itemSubTopic. The like handlers write only to currentCard, the object of the page on screen. Take a card that is not a favourite: the player likes it on its write page, the flag goes to that clone and to the database, and when the sound page of the same card comes up, onPageSelected reads false from the other clone and draws an empty heart. With the flag written to all objects of that card, the sound page reads true.

The live card matters for more than the heart. onCorrect broadcasts that object, so a favourite set on a cloned page is followed by a message whose card still carries the old flag. Whoever receives it probably takes the card as current. The same live cards are probably what the result screen is given. Updating the live card along with the clones puts both right, and it is a difference that receivers will notice: the flag they get is now the one last set in the round.

My approach is to give the page on screen a single entry point, showPage, that sets the button, the bar and the sound for a position. onPageSelected calls it, and the set-up calls it once for the opening page. nextPage then only has to move the pager, because setCurrentItem with a new index notifies the listener. I prefer this to repeating the favourite and sound code at the end of initData, which would leave two copies to keep in step.

To know the card behind a page, onPageSelected currently asks four fragment types in turn for itemCardCorrect. I do not want to lean on that field during set-up, because a fragment may fill it only once the fragment manager has created it, and that would have to be checked in four classes. The activity creates or already holds every one of these card objects, so it can record them in a map from page to card as it builds the pages. That replaces the chain of type tests, and its values are exactly the set of objects a favourite change has to reach, the live card included, since the word page is registered with it.

One alternative is to pass the live card to all four pages, so that there is only one flag. That would be shorter, but the pages receive clones on purpose, and a fragment that alters its card would then alter the list onCorrect walks. I keep the cloning as it is and compare by card id, the way onCorrect already matches. The database is still written once per tap, with currentCard as the argument.

The delayed sound needs some care too. Every advance creates a new Handler and a runnable that looks at whichever page is current when it fires. Suppose the player reaches one page, skips it after 100 milliseconds, and lands on a sound page. The first runnable fires at 400, only 300 milliseconds after the sound page came up, and plays it; the second fires at 500 and starts it again. With one handler and one runnable for the round, showPage can withdraw the waiting one before posting the next, so the sound starts once, at 500.

Starting a sound on the opening page also makes it easier to leave before the delay is over, for instance by opening a round and going straight back. The runnable therefore checks isFinishing first and plays nothing if the activity is on its way out. The same check covers a last page answered within 400 milliseconds, where nextPage calls finish while a sound may still be waiting. The conditions on the sound itself stay: a card whose sound is null or empty plays nothing.

Two edge cases need to keep their behaviour. An advert card, one with a non-null getItemAdvertisment, still leaves the button and currentCard as they were, so if such a page opens the round there is no card yet and liking does nothing, as now. A sub-topic without cards gives an adapter with no pages, and asking it for page 0 would probably throw, so the set-up call is made only when the page count is above zero.

Nothing changes for callers. LessonActivity starts this screen with a plain Intent for the class, and the way that Intent is read stays the same. The counting of right answers is not involved, and the 400 millisecond delay is kept. A few comments become wrong and have to follow: the ones on currentCard, on the progress values and on the like handlers. The one on onCorrect should mention the flag that travels with the card.

Tests should pin down the opening page first: a favourite card in first place shows a filled heart, a tap there reaches DatabaseHandler, and a sound page in first place plays once after the delay. Next, liking a card on one page should show on each of its other three pages and on the live card, and unliking should clear all of them, while cards with another id keep their flag. For progress, a round of 12 pages should read 1 at the start and 12 on the last page. Last, two quick advances ending on a sound page should give one playback, and leaving within the delay should give none.

@@ -5,7 +5,9 @@
  * moves on through nextPage, which the fragments reach through their GameInterface callbacks. A
  * correct answer raises the matching card's counters, saves them through DatabaseHandler and posts
  * the updated card on EventBus. Passing the last page closes the activity and opens ResultActivity
- * with the round's totals. The favourite button follows the card shown on the selected page.
+ * with the round's totals. Whatever depends on the page on screen (favourite button, progress bar,
+ * automatic sound) is set in showPage, for the opening page as for every later one. A favourite
+ * set on one page holds for all pages of the same card.
  */
 package storm.daily.english.activity.game;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,10 +78,30 @@
     int correcCount;
 
     /**
-     * Card of the selected page that the like button writes to; it stays null until a page-change
-     * event sets it, and while it is null liking or unliking does nothing.
+     * Card of the page on screen that the like button writes to. Advert pages leave it as it was,
+     * so it is null only until the first page that is not an advert; while it is null liking or
+     * unliking does nothing.
      */
     ItemCard currentCard = null;
+
+    /**
+     * Card object behind each page, filled while the pages are built. The pages of one card hold
+     * different objects: the word page has the live card of itemSubTopic, the others a clone each.
+     */
+    Map<Fragment, ItemCard> pageCards = new HashMap<>();
+
+    /**
+     * One handler for the whole round, so that a page change can take back the sound still waiting
+     * from the page before.
+     */
+    Handler soundHandler = new Handler();
+
+    Runnable soundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playCurrentSound();
+        }
+    };
 
     /**
      * Kept so the anonymous listeners and runnables have a Context to pass on.
@@ -119,21 +144,28 @@
             // The write, sound and description pages get a clone of the card, but the word page
             // below gets the live object from itemSubTopic, so changes it makes reach the list
             // that onCorrect walks.
-            WriteImageFragment writeImageFragment = WriteImageFragment.newInstance(ItemCard.clone(itemCard), listCardTMP);
+            ItemCard writeCard = ItemCard.clone(itemCard);
+            WriteImageFragment writeImageFragment = WriteImageFragment.newInstance(writeCard, listCardTMP);
             writeImageFragment.setGameInterface(this);
             adapter.addFragment(writeImageFragment, "");
+            pageCards.put(writeImageFragment, writeCard);
 
             WordImageFragment wordImageFragment = WordImageFragment.newInstance(itemCard, listCardTMP);
             wordImageFragment.setGameInterface(this);
             adapter.addFragment(wordImageFragment, "");
-
-            SoundImageFragment soundImageFragment = SoundImageFragment.newInstance(ItemCard.clone(itemCard), listCardTMP);
+            pageCards.put(wordImageFragment, itemCard);
+
+            ItemCard soundCard = ItemCard.clone(itemCard);
+            SoundImageFragment soundImageFragment = SoundImageFragment.newInstance(soundCard, listCardTMP);
             soundImageFragment.setGameInterface(this);
             adapter.addFragment(soundImageFragment, "");
-
-            DescriptionImageFragment descriptionImageFragment = DescriptionImageFragment.newInstance(ItemCard.clone(itemCard), listCardTMP);
+            pageCards.put(soundImageFragment, soundCard);
+
+            ItemCard descriptionCard = ItemCard.clone(itemCard);
+            DescriptionImageFragment descriptionImageFragment = DescriptionImageFragment.newInstance(descriptionCard, listCardTMP);
             descriptionImageFragment.setGameInterface(this);
             adapter.addFragment(descriptionImageFragment, "");
+            pageCards.put(descriptionImageFragment, descriptionCard);
         }
 
 
@@ -149,34 +181,21 @@
         adapter.notifyDataSetChanged();
         viewPager.setPagingEnabled(false);
 
-        // The maximum is the page count; nextPage then sets progress to the new zero-based index,
-        // so with 20 pages it reads 1, 1, 2 … 19.
+        // The maximum is the page count and showPage sets the one-based number of the page, so
+        // with 20 pages it reads 1, 2, 3 … 20.
         progressBar.setMax(adapter.getCount());
-        progressBar.setProgress(1);
 
         tvTitle.setText(itemSubTopic.getName());
 
-        // Both handlers write the flag onto currentCard, which is the selected fragment's own card
-        // object, and persist it; other pages of the same card hold other clones with their own
-        // flag.
         btnFavorite.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                if (currentCard != null) {
-                    currentCard.setFavorite(true);
-                    DatabaseHandler.setFavorite(currentCard);
-                    btnFavorite.setLiked(true);
-                }
-
+                changeFavorite(true);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                if (currentCard != null) {
-                    currentCard.setFavorite(false);
-                    DatabaseHandler.setFavorite(currentCard);
-                    btnFavorite.setLiked(false);
-                }
+                changeFavorite(false);
             }
         });
 
@@ -186,27 +205,9 @@
 
             }
 
-            // Takes the correct card from whichever of the four fragment types the page is. Advert
-            // cards (non-null getItemAdvertisment) are skipped, so the button and currentCard keep
-            // the previous card's state.
             @Override
             public void onPageSelected(int position) {
-                ItemCard itemCard = null;
-                if (adapter.getItem(position) instanceof WriteImageFragment) {
-                    itemCard = ((WriteImageFragment) adapter.getItem(position)).itemCardCorrect;
-                } else if (adapter.getItem(position) instanceof WordImageFragment) {
-                    itemCard = ((WordImageFragment) adapter.getItem(position)).itemCardCorrect;
-                } else if (adapter.getItem(position) instanceof SoundImageFragment) {
-                    itemCard = ((SoundImageFragment) adapter.getItem(position)).itemCardCorrect;
-                } else if (adapter.getItem(position) instanceof DescriptionImageFragment) {
-                    itemCard = ((DescriptionImageFragment) adapter.getItem(position)).itemCardCorrect;
-                }
-                if (itemCard != null && itemCard.getItemAdvertisment() == null) {
-                    btnFavorite.setLiked(itemCard.isFavorite());
-                    currentCard = itemCard;
-                }
-
-
+                showPage(position);
             }
 
             @Override
@@ -215,13 +216,76 @@
             }
         });
 
+        // The pager reports only changes of page, so the opening page is shown from here; a
+        // sub-topic without cards has none.
+        if (adapter.getCount() > 0) {
+            showPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Sets everything that depends on the page on screen: favourite button, progress and sound.
+     * Advert cards (non-null getItemAdvertisment) are skipped for the favourite, so the button and
+     * currentCard keep the previous card's state.
+     */
+    private void showPage(int position) {
+        ItemCard itemCard = pageCards.get(adapter.getItem(position));
+        if (itemCard != null && itemCard.getItemAdvertisment() == null) {
+            btnFavorite.setLiked(itemCard.isFavorite());
+            currentCard = itemCard;
+        }
+        progressBar.setProgress(position + 1);
+        // Auto-play the card sound once a sound page has scrolled in
+        soundHandler.removeCallbacks(soundRunnable);
+        soundHandler.postDelayed(soundRunnable, 400);
+    }
+
+    /**
+     * Writes the flag onto every object of the current card, the live one in itemSubTopic included,
+     * so that all its pages agree, and persists it once.
+     */
+    private void changeFavorite(boolean favorite) {
+        if (currentCard == null) {
+            return;
+        }
+        for (ItemCard card : pageCards.values()) {
+            if (card.getCardId() == currentCard.getCardId()) {
+                card.setFavorite(favorite);
+            }
+        }
+        DatabaseHandler.setFavorite(currentCard);
+        btnFavorite.setLiked(favorite);
+    }
+
+    /**
+     * Plays the sound of the page on screen if it is a sound page. Nothing plays when the card has
+     * no sound, or an empty one, or when the player left during the delay.
+     */
+    private void playCurrentSound() {
+        if (isFinishing()) {
+            return;
+        }
+        Fragment page = adapter.getItem(viewPager.getCurrentItem());
+        if (page instanceof SoundImageFragment) {
+            ItemCard itemCard = pageCards.get(page);
+            if (itemCard.getSound() != null && !itemCard.getSound().isEmpty()) {
+                AudioUtils.getInstance(activity).resetComplete();
+                AudioUtils.getInstance(activity).playAudioAssets(activity, itemCard, new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+
+                    }
+                });
+            }
+        }
     }
 
     /**
      * Advances first, then matches by card id, because fragments report clones, not the live cards
      * in itemSubTopic. For each match it raises the round count, persists it and lifts the stored
      * best when passed. For example, a card stored at 2 and answered right three times this round
-     * becomes 3 on the third answer. It then broadcasts the card.
+     * becomes 3 on the third answer. It then broadcasts the card, which also carries the favourite
+     * flag last set during the round.
      */
     @Override
     public void onCorrect(ItemCard itemCard) {
@@ -274,26 +338,7 @@
     void nextPage() {
         if (viewPager.getCurrentItem() != adapter.getArrFragments().size() - 1) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-            progressBar.setProgress(viewPager.getCurrentItem());
-            // Auto-play the card sound once a sound page has scrolled in
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (adapter.getItem(viewPager.getCurrentItem()) instanceof SoundImageFragment) {
-                        ItemCard itemCard = (((SoundImageFragment) adapter.getItem(viewPager.getCurrentItem())).itemCardCorrect);
-                        // Pages whose card has no sound, or an empty one, play nothing.
-                        if (itemCard.getSound() != null && itemCard.getSound() != null && !itemCard.getSound().isEmpty()) {
-                            AudioUtils.getInstance(activity).resetComplete();
-                            AudioUtils.getInstance(activity).playAudioAssets(activity, itemCard, new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mediaPlayer) {
-
-                                }
-                            });
-                        }
-                    }
-                }
-            }, 400);
+            // The page-change listener does the rest through showPage.
         } else {
             finish();
             Intent intent = new Intent(activity, ResultActivity.class);
